SetupReporter numbers its events by passing a rising AKE count to KeyConfig. Once that count passes a fixed limit, the event reports OVER_LIMIT, but the limit is private to KeyConfig. A caller that wants to react before or at that point has to hardcode the number. Let Java and Kotlin callers ask whether a given count will be reported as over the limit, and how many further counts still get their own result. Zero or a negative count should mean nothing has been used yet. The answers must always agree with the reported result, and existing events must stay exactly as they are.

Today the only place that knows the AKE limit is createResult. It compares its argument with VERSION, which is 2, and picks CacheValue.Keys.OVER_LIMIT when the argument is greater. Otherwise it looks up a constant whose name ends in the count. Both VERSION and createResult are private to the companion, so the outcome exists only as the result value that the constructor passes to its superclass.

That is awkward for the code that drives the count. SetupReporter passes ++sequence straight into new KeyConfig(...), so it advances the count without any way to know that the next event will fall into the OVER_LIMIT bucket. If it wanted to stop retrying or change its behaviour at that point, it would need its own copy of the number 2. The two copies could then drift apart without the compiler noticing.

I want two questions answered by KeyConfig itself. The first, isOverLimit, takes a count and says whether an event with that count reports OVER_LIMIT. The second, remainingCounts, says how many counts after the given one still get their own result. The boolean alone would tell a caller that the limit has been passed, but not that the current attempt is the last one below it, and that is the more useful moment to act.

Agreement between the queries and the reported result is the main requirement, so createResult should call isOverLimit instead of repeating the comparison. The state behind it also needs tightening. VERSION is a private var that is initialised to 2 and then assigned 2 again in the init block. Once callers plan around the limit, a mutable value with a misleading name is a poor basis for it. I turn it into a const val named MAX_AKE_COUNT and drop the second assignment. Because the value is the same and the name is private, no result moves and no other file can depend on the old name.

I considered putting the answer on the event as an instance property. That would only help after an event has been built, whereas the caller needs to know beforehand. It would also add a field to an object that is handed to apiClient.flushEvent, and I would have to check how that object is turned into a payload before I could call that harmless. Companion functions avoid the question, since they add nothing to the instance. Simply exposing the constant would be smaller, but every caller would then have to write the comparison itself and get the strict greater-than right.

The known caller is Java, which affects the form. With @JvmStatic, it can write KeyConfig.isOverLimit(sequence) without going through Companion. I also leave the functions without an internal modifier of their own, because Kotlin mangles the JVM names of internal members. The class itself is already internal, so this does not widen what other Kotlin modules can use. One thing still to check is that BaseMigration has no method with the same name and parameter, which is improbable.

Two counts show the behaviour. For a count of 2, the present condition i > VERSION is false, so the event gets a constant looked up by name. Under the new code, isOverLimit(2) is false, the same branch is taken, and remainingCounts(2) returns 0, because 2 is the last count with its own result. For a count of 3, the present condition is true and the result is OVER_LIMIT. Afterwards isOverLimit(3) is true, the result is still OVER_LIMIT, and remainingCounts(3) is 0 as well. The two queries together therefore separate the last regular count from the first one over the limit.

The low end needs a decision. A caller that has not sent anything yet probably holds 0, and remainingCounts(0) should be the full 2. A negative count has no sensible meaning here, so I treat it like 0 instead of letting the subtraction report more than the limit. Clamping before subtracting also matters for Int.MIN_VALUE, where 2 minus the raw value would overflow. The constructors do not get this clamping: a zero or negative count still goes to the name lookup as it does now, since changing that would alter what events do.

The comments have to follow. The header and the createResult description both name VERSION, and the init description says it is set again, which stops being true. The two-argument constructor has no description at all, so I add one that says its status entry is 0 and points to the queries. It should also state that exceeding the limit is not an error, because a reader who finds isOverLimit might otherwise expect the constructor to refuse such a count.

Tests should pin the boundary: isOverLimit is false for 1 and 2 and true for 3, and remainingCounts gives 2, 1, 0 and 0 for counts 0 to 3. Add -1 and Int.MIN_VALUE, both expecting 2, and Int.MAX_VALUE, expecting 0. It is also worth checking that an event built with 3 still carries OVER_LIMIT, if BaseMigration lets a test read the result. That check ties the query to the report, which is the property callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds a migration result from an HTTP status and an AKE count, then hands BaseMigration a
  * result value and two keyed entries. The companion derives both entry keys once, when the class
- * loads. createResult picks the result: OVER_LIMIT when the count exceeds VERSION, otherwise an
- * enum constant looked up by name.
+ * loads. createResult picks the result: OVER_LIMIT when the count exceeds MAX_AKE_COUNT, otherwise
+ * an enum constant looked up by name. isOverLimit and remainingCounts answer from the same limit,
+ * so a caller can plan its next attempt without knowing the number.
  */
 package app.reflect
 
@@ -15,8 +16,12 @@
 
     companion object {
 
-        /** Version. */
-        private var VERSION = 2
+        /**
+         * Highest AKE count that gets a result of its own. Every count above it gives
+         * [CacheValue.Keys.OVER_LIMIT]. The queries and the reported result all depend on this
+         * one value.
+         */
+        private const val MAX_AKE_COUNT = 2
 
         /** Key http status. */
         private var KEY_HTTP_STATUS = StringDecoder2.decodeWithTwoKeys(
@@ -34,7 +39,7 @@
 
         /**
          * Runs after the property initializers above, so the three-key results replace both keys
-         * before any constructor reads them. VERSION is set again to the same limit of 2.
+         * before any constructor reads them.
          */
         init {
             KEY_HTTP_STATUS = StringDecoder2.decodeWithThreeKeys(
@@ -49,15 +54,36 @@
                 (SecondKeyMask.value() xor 0xac93211D.toInt()).toChar(),
                 (FourthKeyMask.value() xor 0xbd099d4b.toInt()).toChar()
             )
-            VERSION = 2
         }
 
         /**
-         * Maps the AKE count to a result; counts above [VERSION] give
+         * Tells whether an event built with [akeCount] reports [CacheValue.Keys.OVER_LIMIT].
+         * Building such an event is still allowed; this only says what it will report.
+         */
+        @JvmStatic
+        fun isOverLimit(akeCount: Int): Boolean = akeCount > MAX_AKE_COUNT
+
+        /**
+         * Returns how many further AKE counts after [akeCount] still get a result of their own.
+         *
+         * A count of 0 means that nothing has been used yet and gives the full limit. Negative
+         * counts are treated like 0. Counts at or above the limit give 0.
+         */
+        @JvmStatic
+        fun remainingCounts(akeCount: Int): Int =
+            if (isOverLimit(akeCount)) {
+                0
+            } else {
+                // Clamp first: subtracting a large negative count would overflow.
+                MAX_AKE_COUNT - akeCount.coerceAtLeast(0)
+            }
+
+        /**
+         * Maps the AKE count to a result; counts for which [isOverLimit] is true give
          * [CacheValue.Keys.OVER_LIMIT].
          */
         private fun createResult(i: Int): CacheValue.Keys =
-            if (i > VERSION) {
+            if (isOverLimit(i)) {
                 CacheValue.Keys.OVER_LIMIT
             } else {
                 // The constant name is a decoded prefix followed by the count, so a count of 1
@@ -74,6 +100,12 @@
             }
     }
 
+    /**
+     * Builds an event without an error code; its status entry is 0.
+     *
+     * An [akeCount] over the limit is not an error, it only changes the reported result. Use
+     * [isOverLimit] or [remainingCounts] to find out beforehand.
+     */
     internal constructor(httpStatus: Int, akeCount: Int) : super(
         createResult(akeCount),
         KEY_HTTP_STATUS to httpStatus,
